The vibration strength slider paints only the levels up to the current one, so at level 0 it is blank and nothing shows how many levels exist. A screen whose backdrop does not already show the empty positions needs a way to have the slider paint the remaining levels in a colour it chooses. Screens that do not ask for this must look as they do today.

In `onDraw` the paint gets one fixed orange, `Color.rgb(222, 89, 53)`, and the loop runs over `1..progress`. Levels above `progress` are never visited, and at progress 0 the range is empty, so the canvas receives no segment at all. That is fine when whatever sits behind the slider already marks the three positions. On a plain background, the user sees an empty area at 0 and cannot tell from levels 1 or 2 that more steps remain.

I want this as an option, not as a new default look. The slider is constructed with just a context and configured in an `also` block, and the screen behind it probably supplies its own artwork for the empty positions, though that still has to be checked. Painting unlit segments unconditionally could cover that artwork. A public property `unlitColor`, initially `Color.TRANSPARENT`, keeps the constructor unchanged and lets a screen opt in. Its setter calls `invalidate` when the value really changes, so a colour set after the first draw, for example on a theme switch, also appears.

The segment geometry already depends only on `level`, so the same loop can serve both kinds of segment. The only differences are where it stops and which colour each pass uses. If `unlitColor` has any alpha, the loop runs to `max`, otherwise it stops at `progress`. Inside the loop, a level at or below `progress` gets the orange and any other gets `unlitColor`. A second loop for the unlit levels would have to repeat the bounds calculation, and painting a full unlit row underneath would let its colour show through at the antialiased edges of the lit pills.

Take progress 1 with an opaque grey. Today only the segment starting at design x 113 is painted. With the option set, that segment stays orange and the ones at 334 and 555 become grey. At progress 0 today nothing is painted; with grey set, all three segments are grey, while with the default the range is still `1..0` and still paints nothing. At progress 3 both settings give three orange segments, because no level lies above `progress`. A half-transparent colour counts as set and blends with the background. Segments are 159 wide and 221 apart, so unlit ones never overlap lit ones.

The comment saying that nothing is drawn at progress 0 has to be qualified, and the header comment should mention the option. A test can draw the view into a bitmap and sample the centre of each segment. It should pin down that the default leaves the unlit centres untouched, that a set colour appears there at progress 0 and 1, and that lit centres stay orange in both cases.

@@ -2,7 +2,7 @@
  * Shows a four-step setting (0 to 3) as a row of lit pill segments, one per level, drawn in
  * coordinates from a 760x200 design scaled to the view. Touch maps the finger's x into design
  * units and rounds it to the nearest level. Each change calls invalidate, so onDraw repaints from
- * the new progress.
+ * the new progress. Levels above the progress stay blank unless unlitColor is set.
  */
 package cn.ch592.led
 
@@ -21,6 +21,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
+    /**
+     * Colour of the segments above the current progress. The default, [Color.TRANSPARENT], leaves
+     * them out, which suits a backdrop that already shows the empty positions.
+     */
+    var unlitColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         setMax(3)
         keyProgressIncrement = 1
@@ -34,10 +45,13 @@
         // Segments are laid out on a 760x200 design and scaled to the view size
         val sx = width / 760f
         val sy = height / 200f
-        paint.color = Color.rgb(222, 89, 53)
+        val litColor = Color.rgb(222, 89, 53)
 
-        // At progress 0 the range is empty and nothing is drawn.
-        for (level in 1..progress) {
+        // Without a visible unlit colour the loop stops at the progress, so at progress 0 the
+        // range is empty and nothing is drawn.
+        val lastLevel = if (Color.alpha(unlitColor) != 0) max else progress
+        for (level in 1..lastLevel) {
+            paint.color = if (level <= progress) litColor else unlitColor
             // Segments start at design x 113, 334 and 555, each 159 wide and 221 apart.
             val left = 111f + (level - 1) * 221f
             bounds.set(
